When a push notification asks the sync service to fetch one student's communications while another sync is running, the request is lost: a toast appears and the admit id is forgotten. The user is told about a message that may not show up until some later sync.

Such requests should be honoured once the current sync has run its course, each student once, before the service stops. Until then the service should still count as running. The toast, the status broadcasts and syncs without waiting pushes should stay as they are. A sync ended by a network failure, a required update or a missing device permission need not fetch them.

The loss happens at the top of onStartCommand. When isSyncServiceRunning() is true, the method shows the "sync in progress" toast and leaves, and the comment there says outright that the extras are ignored. For an ordinary start that is reasonable, because a sync is already under way. For a push start it is not, because the extras carry the one thing the running sync may not know about: which student's communications have just changed.

Take a push for admit id 42 that arrives while the main sync is running. Under the present lines the flag is true, the toast appears, and 42 is never read from the intent. The running sync carries on to its end and the service stops. The running chain may have passed its own communication step by then, or may never have had one for 42, so nothing guarantees that the new message gets fetched.

The obvious shortcut is to let the push through and start its communication fetch alongside the running sync. I don't want that. The push path goes on from its communication result to startProfileEditSync(mHandler), so two chains would report to the same mHandler, and the first to finish would clear the flag under the other. The flag exists to prevent that overlap. Remembering the id and serving it afterwards keeps one chain at a time.

So the service needs a small list of waiting admit ids, filled in the early exit and emptied when a sync ends. An ArrayList with a contains check is enough: the list will be short, order matters a little, and ArrayList already serves this class. If pushes for 42, 57 and 42 arrive during one sync, the list holds 42 and 57, and each is fetched once, oldest first. Only starts with SYNC_FROM_PUSH_NOTIFICATION set are remembered; a null intent or one without extras falls through to the toast exactly as today.

The harder part is deciding when a sync has ended. On SYNC_FEES_SUCCESSFUL and SYNC_FEES_FAILED the handler starts the recommendation sync and then immediately calls setRunning(false), which also stops the service. The recommendation result arrives at the same handler later and calls setRunning(false) once more. If I began serving waiting ids at the fees result, the recommendation result could arrive in the middle of a fetch and clear the flag too early.

I therefore make the fees cases conditional. With nothing waiting they call setRunning(false) as they do now. With an id waiting they leave the flag set, and the recommendation result becomes the real end. That relies on startSyncRecommendFeature always reporting one of its two outcomes. It probably does, since the handler has a case for each, but it is worth confirming, because a silent recommendation step would now hold the service open whenever a push is waiting.

Both recommendation outcomes, and the branch that ends in "Sync failed" without an admit id, then go to a common finishing method. It stops the service if the list is empty. Otherwise it takes the first id, fetches that student's communications, and comes back to itself when the result arrives. Each round removes an id before fetching, so a failed fetch cannot loop on the same one. A push that arrives during this phase still finds the flag set, joins the list and is served in turn.

For 42 the new sequence is: the toast appears and the list becomes [42]; the fees result sees a non-empty list and does not stop; the recommendation result removes 42 and starts its fetch; the communication result returns to the finishing method, which finds the list empty and calls setRunning(false). The service stops once, after the message has had its chance to arrive.

I don't run the whole push chain again for a waiting id. A direct push start continues into the profile edit sync and everything after it, but here that work has just been done. Repeating it per student would multiply network traffic for no gain. Only the communications are owed.

Both the direct push start and the waiting ids need the same small handler: success and failure alike move on to the next step. At present that handler is written inline as a nested anonymous class in onStartCommand. I move it into one method that takes the admit id and a Runnable for what follows. The direct start passes the profile edit sync, and the finishing method passes itself. The inline code sits inside a try that catches NoNetworkException, so the shared method declares that exception and both callers keep catching it.

Network loss needs a decision too. The existing push start checks networkStatus before it fetches anything, and the finishing method should do the same rather than fire a fetch that has no chance. When there is no network it simply calls setRunning(false). The ids stay in the list, so a service that survives because a client is bound picks them up after its next sync that runs its course. If the service is destroyed they go with it. The results for an application update, a missing device permission and a network failure don't use the finishing method at all, since a further request straight after one of those makes little sense.

onDestroy clears the list as well. A fetch may still be in flight when the system tears the service down, and its result would otherwise lead the finishing method to start another fetch from a dead service. With the list empty, that late result only repeats setRunning(false), which is harmless. The finishing method, the handlers and onStartCommand all appear to run on the main thread, so a plain list needs no locking.

I send no extra status broadcasts while serving waiting ids. By then receivers have already been told "Sync Process Completed" or "Sync failed", and sending "Fetching communication details" afterwards could leave a screen showing progress that never resolves. The one thing callers can notice is that isSyncServiceRunning() stays true somewhat longer when a push was waiting. EditProfileActivityTest waits for that method to turn false, and it still will; without a waiting push the timing is the same. One older overlap remains: a direct start made after the fees result but before the recommendation result can still have its flag cleared by the latter. I leave that alone, as it isn't about lost pushes.

A test should start a sync, deliver push starts for 42, 57 and 42 while it runs, and check that startSyncCommunications is called once for 42 and then once for 57 after the recommendation result, with the flag true throughout and false at the end. It should repeat this with the first fetch reporting SYNC_COMMUNICATION_FAILED, and confirm that 57 is still fetched. A last case with no push should pin that the fees result clears the flag at once, as it does now.

@@ -47,10 +47,16 @@
     // Binder given to clients
     private final IBinder mBinder = new AutoSyncBinder();
     /**
-     * True from the moment a sync step is launched until a terminal result; startSync and
-     * onStartCommand refuse to begin another sync while it is set.
+     * True from the moment a sync step is launched until a terminal result, and on while waiting
+     * push requests are served; startSync and onStartCommand refuse to begin another sync while it
+     * is set.
      */
     private boolean mIsServiceRunning;
+    /**
+     * Admit ids of push syncs that arrived while another sync was running, oldest first and each
+     * only once. finishSync fetches their communications before the service stops.
+     */
+    private final ArrayList<Integer> mPendingPushAdmitIds = new ArrayList<>();
     private CentralDelegate mCentralDelegate;
     private SessionManager mSessionManager;
     /**
@@ -69,8 +75,8 @@
     /**
      * Works as a state machine keyed on msg.arg1. Intermediate results call setRunning(true) and
      * launch the next SyncHandler step with this same handler; terminal results call
-     * setRunning(false), which stops the service. Returning false lets Handler's own handleMessage
-     * run as well.
+     * setRunning(false), which stops the service, or finishSync, which serves waiting push requests
+     * first. Returning false lets Handler's own handleMessage run as well.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -127,25 +133,30 @@
                     break;
                 case SyncHandler.SYNC_FEES_SUCCESSFUL:
                     // The recommendation sync is started and the service is then marked not
-                    // running, which calls stopSelf in the same pass.
+                    // running, which calls stopSelf in the same pass. With a push request waiting
+                    // it stays running, and the recommendation result goes on to finishSync.
                     syncHandler.startSyncRecommendFeature(mHandler);
                     GroupAppLogoUtility.downloadGroupAppLogo(AutoSyncService.this);
                     sendBroadcast("Sync Process Completed", "");
-                    setRunning(false);
+                    if (mPendingPushAdmitIds.isEmpty()) {
+                        setRunning(false);
+                    }
                     break;
                 case SyncHandler.SYNC_FEATURE_RECOMMENDATION_FAILED:
-                    setRunning(false);
+                    finishSync();
                     break;
                 case SyncHandler.SYNC_FEES_FAILED:
                     syncHandler.startSyncRecommendFeature(mHandler);
                     sendBroadcast("Sync failed", "");
-                    setRunning(false);
+                    if (mPendingPushAdmitIds.isEmpty()) {
+                        setRunning(false);
+                    }
                     break;
                 case SyncHandler.SYNC_FEATURE_RECOMMENDATION_SUCCESSFUL:
                     // Only a successful recommendation sync updates the status of the unsynced
                     // features locally before stopping.
                     updateRecommendationStatus();
-                    setRunning(false);
+                    finishSync();
                     break;
                 case SyncHandler.APPLICATION_UPDATE: // application update required
                     sendBroadcast("Application Update", "");
@@ -164,7 +175,7 @@
                         syncHandler.startSyncFeesData(mHandler);
                     } else {
                         sendBroadcast("Sync failed", "");
-                        setRunning(false);
+                        finishSync();
                     }
                     break;
                 case SyncHandler.SYNC_FAILED_NETWORK:
@@ -199,8 +210,10 @@
         // Keeps Service's default restart mode and returns it on every path, including the early
         // exit below.
         int returnResutl = super.onStartCommand(intent, flags, startId);
-        // A start that arrives while a sync is running only shows a toast; its extras are ignored.
+        // A start that arrives while a sync is running shows a toast and launches nothing; a push
+        // request is kept for finishSync.
         if (isSyncServiceRunning()) {
+            queuePushSync(intent);
             Toast.makeText(this, R.string.sync_in_progress_wait, Toast.LENGTH_SHORT)
                     .show();
             // Do not process more syncs
@@ -218,9 +231,8 @@
                     if (isNotificationSync) {
 
 
-                        // The one-shot Handler passed below receives only the communication
-                        // result, then hands control to mHandler by starting the profile edit
-                        // sync.
+                        // Once the communication result is in, the regular profile edit sync
+                        // starts and its results arrive at mHandler.
                         if (syncHandler == null) {
                             syncHandler = new SyncHandler(this, mCentralDelegate);
                         }
@@ -228,26 +240,10 @@
                         if (mBuilder == null)
                             buildSyncNotification();
                         sendBroadcast("Fetching communication details", "");
-                        syncHandler.startSyncCommunications(studentAdmitId, new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                switch (msg.arg1) {
-
-                                    // communication sync succeeded or failed
-                                    case SyncHandler.SYNC_COMMUNICATION_SUCCESSFUL:
-                                    // Success and failure are treated the same: either way the
-                                    // regular profile edit sync starts and its results arrive at
-                                    // mHandler.
-                                    case SyncHandler.SYNC_COMMUNICATION_FAILED: {
-
-                                        setRunning(true);
-                                        syncHandler.startProfileEditSync(mHandler);
-                                        break;
-                                    }
-                                }
-                                return false;
-                            }
-                        }));
+                        fetchCommunications(studentAdmitId, () -> {
+                            setRunning(true);
+                            syncHandler.startProfileEditSync(mHandler);
+                        });
                     } else {
                         startSync();
                     }
@@ -299,6 +295,58 @@
         // notification.
         setRunning(false);
         stopForeground(true);
+        // A fetch still in flight must not start another one from a destroyed service.
+        mPendingPushAdmitIds.clear();
+    }
+
+    /**
+     * Remembers the admit id of a push sync that cannot start now. Any other start is ignored.
+     */
+    private void queuePushSync(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().getBoolean("SYNC_FROM_PUSH_NOTIFICATION")) {
+            return;
+        }
+        int studentAdmitId = intent.getExtras().getInt("PUSH_NOTIFICATION_STUDENT_ADMIT_ID");
+        if (!mPendingPushAdmitIds.contains(studentAdmitId)) {
+            mPendingPushAdmitIds.add(studentAdmitId);
+        }
+    }
+
+    /**
+     * Fetches the communications of one admit id on the shared syncHandler. Success and failure
+     * are treated the same: either way nextStep runs.
+     */
+    private void fetchCommunications(int studentAdmitId, Runnable nextStep) throws NoNetworkException {
+        syncHandler.startSyncCommunications(studentAdmitId, new Handler(msg -> {
+            switch (msg.arg1) {
+                case SyncHandler.SYNC_COMMUNICATION_SUCCESSFUL:
+                case SyncHandler.SYNC_COMMUNICATION_FAILED:
+                    nextStep.run();
+                    break;
+            }
+            return false;
+        }));
+    }
+
+    /**
+     * Ends a sync that has run its course. Waiting push requests are served first, one per call,
+     * and the service stops when none is left. Without a network it stops at once; the ids then
+     * wait for the next sync if a bound client keeps the service alive.
+     */
+    private void finishSync() {
+        try {
+            if (mPendingPushAdmitIds.isEmpty() || !networkStatus.isNetworkEnabled()) {
+                setRunning(false);
+                return;
+            }
+            setRunning(true);
+            // remove(0) takes out the oldest id and returns it.
+            fetchCommunications(mPendingPushAdmitIds.remove(0), this::finishSync);
+        } catch (NoNetworkException e) {
+            setRunning(false);
+            e.printStackTrace();
+        }
     }
 
     /**
